A fixture row in the fixtures list can only be tapped, which opens the match screen, and only when the device is online. Someone who wants to send a result or a kick-off time to a friend has to retype the team names, the score and the date. A long press on a fixture row should offer that fixture as plain text to any app that accepts shared text, including when the device is offline. The shared text should show the group heading, both team names with the score or the time between them, and the date. The score should match what the row shows. Sharing should be on by default. A screen that does not want it should be able to turn it off.

Today getChildView gives holder.layout one listener, a click listener. It checks helper.isOnline and, if the device is online, starts ActivityMatch with the fixture's id. Nothing is registered for a long press, so pressing and holding a row does nothing. The row already holds everything a person would want to pass on: the two team names from getT1N and getT2N, the score from getT1s and getT2s, penalty values from getT1p and getT2p, and a date and time joined from getDt and getTm. The heading for the row's group is in groupNames at the same index. None of this can leave the screen except by retyping it.

I want a long press on a row to build a short text and hand it to the system share sheet with an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and the fragment already calls startActivity from inside the adapter, so no new imports are needed. If no installed app accepts text, the chooser simply says so, which means no extra guard is needed. Sharing does not depend on the network, so unlike the tap handler it skips the isOnline check.

The text should follow the row's own rules for what to show. If the fixture is unplayed, meaning getT1s is null or "-", the middle part is helper.formatTime of the same "date time" string the row uses. If it is played, the middle part is "T1s - T2s", just like the time slot shows for a played fixture. Penalties are the awkward case. The row treats the stored scores as including penalties. The penalty view shows "T1p - T2p" and the time slot shows each score minus its penalty value. I want the shared text to say the same thing in one line, so for scores "4" and "3" with penalties "3" and "2" the middle becomes "1 - 1 (3 - 2)". I only do this when both penalty values are present. The row's own output when only one is present is either a single number with no separator or an unpaired separator, and that would read badly as shared text. In that case the shared text falls back to the plain score. The subtraction is wrapped in a try with an empty catch, mirroring the row, so a score that helper.toInt cannot handle leaves the plain "4 - 3" in place rather than failing the long press.

I put the text building and the intent in two methods on FixturesAdapter rather than on the fragment. The click handler reads groupedFixtures inside the adapter, which resolves to the adapter's own field, the one that updateData replaces. Reading the same lists from the long-press handler keeps both gestures in agreement. If I used the fragment's fields instead, the two could drift apart whenever the fragment's lists differ from what the adapter holds, for instance before updateFixtures has run. A full example for the penalty case with group "Round 3" and teams "Alpha" and "Beta" gives "Round 3", a line break, "Alpha 1 - 1 (3 - 2) Beta", a line break, and helper.formatDate of the joined date string. For an unplayed fixture with T1s "-", the middle line is "Alpha <formatted time> Beta". Under the present code both presses produce nothing at all.

The group heading also goes into EXTRA_SUBJECT, so that mail apps get a sensible subject line. The heading lookup relies on the existing rule, already documented on the field, that groupNames holds at least as many entries as groupedFixtures. getGroupView depends on the same rule, so a row cannot be on screen unless its heading exists.

The long-press listener captures groupPosition and childPosition at bind time and reads the lists only when pressed, exactly as the click listener does. The same caveat therefore applies: the fixture shared is whichever one sits at those positions at press time. I extend the click handler's comment to say the long-press handler behaves the same way, rather than leaving that implicit.

For the option I add a protected boolean field, shareEnabled, defaulting to true, and a public setter next to setRefreshing. The listener checks the flag at press time, not at bind time. That lets a caller switch it at any point, before or after onCreateView, without needing a rebind. When it is off, onLongClick returns false, so the press is not consumed and behaves as it does today. When sharing happens it returns true, so the press is consumed and no tap follows. I considered making the option a constructor argument. Every caller goes through newInstance with four arguments, and FragmentMatchFixturesH2H and FragmentMatchFixturesLast subclass the fragment with the same signature, so changing that path would ripple outward for no gain. A setter leaves every existing call compiling and behaving as before apart from the new gesture.

Another shape would build the text from the bound views' current text, reading the team, time and penalty TextViews at press time. That is fragile. Those views are recycled, and the time slot's content depends on the order of the two penalty branches, which the row's own comment warns about. Building from the ObjectFixture keeps the format explicit and testable.

Nothing else in the file needs to change. updateFixtures, setAllExpanded and expandGroupOnly do not touch rows. The ViewHolder pattern is untouched because the new listener is set on holder.layout right after the click listener, on every bind. The class comment at the top describes what tapping does, so it should also mention the long press and that it can be switched off.

Tests should pin down the text for three fixtures. The first is unplayed with T1s "-", where the middle is the formatted time. The second is played with "2" and "1" and no penalties, which gives "2 - 1". The third has scores "4" and "3" and penalties "3" and "2", which gives "1 - 1 (3 - 2)". A fourth case should have only T1p set and expect the plain score. A test should also check that with sharing turned off the long press returns false and no intent is started. Another should check that the text always starts with the heading at the fixture's group index.

@@ -5,7 +5,8 @@
  * replaces the fragment's and the adapter's data together, and on its first call it swaps the
  * progress bar for the list. The expanded flag, set by setAllExpanded, decides whether each update
  * re-expands every group. Tapping a row opens ActivityMatch for that fixture's id when the device
- * is online.
+ * is online. Long-pressing a row offers that fixture as plain text to other apps, unless sharing
+ * has been switched off with setShareEnabled.
  */
 package com.sydarix.brazil.a.fragment;
 
@@ -50,6 +51,11 @@
 	protected int sectionType = 0;
 	protected int subType = 0;
 	protected boolean expanded = true;
+	/**
+	 * When true, a long press on a fixture row shares the fixture as plain text. It is read at
+	 * press time, so it can be changed at any point.
+	 */
+	protected boolean shareEnabled = true;
 	/**
 	 * This is the group to scroll to after an update or a full expand. setAllExpanded(false)
 	 * selects group 0 instead and leaves this value unchanged.
@@ -164,6 +170,55 @@
 			notifyDataSetChanged();		
 		}
 		
+		/**
+		 * Builds the text a long press shares: the group heading, then both team names with the
+		 * score or the kick-off time between them, then the date. A played fixture with both
+		 * penalty values shows each score minus its penalty value followed by the penalties in
+		 * brackets, as the row does, so scores "4" and "3" with penalties "3" and "2" give
+		 * "1 - 1 (3 - 2)". If the subtraction fails, the plain score is kept.
+		 */
+		protected String buildShareText(int groupPosition, int childPosition){
+			ObjectFixture fixture = groupedFixtures.get(groupPosition).get(childPosition);
+			String dateTime = new StringBuilder()
+					.append(fixture.getDt()).append(" ")
+					.append(fixture.getTm()).toString();
+			
+			String middle = helper.formatTime(dateTime);
+			if (fixture.getT1s() != null && !fixture.getT1s().equals("-")){
+				middle = new StringBuilder()
+						.append(fixture.getT1s()).append(" - ")
+						.append(fixture.getT2s()).toString();
+				if (fixture.getT1p() != null && fixture.getT2p() != null){
+					try{
+						middle = new StringBuilder()
+								.append(helper.toInt(fixture.getT1s()) - helper.toInt(fixture.getT1p())).append(" - ")
+								.append(helper.toInt(fixture.getT2s()) - helper.toInt(fixture.getT2p()))
+								.append(" (").append(fixture.getT1p()).append(" - ")
+								.append(fixture.getT2p()).append(")").toString();
+					}catch(Exception e){
+						
+					}
+				}
+			}
+			
+			return new StringBuilder()
+					.append(groupNames.get(groupPosition)).append("\n")
+					.append(fixture.getT1N()).append(" ").append(middle).append(" ")
+					.append(fixture.getT2N()).append("\n")
+					.append(helper.formatDate(dateTime)).toString();
+		}
+		
+		/**
+		 * Hands the fixture's text to the system share sheet, with the group heading as subject.
+		 */
+		protected void shareFixture(int groupPosition, int childPosition){
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, groupNames.get(groupPosition));
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(groupPosition, childPosition));
+			startActivity(Intent.createChooser(intent, null));
+		}
+		
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			return groupedFixtures.get(groupPosition).get(childPosition);
@@ -212,6 +267,7 @@
                     // groupPosition and childPosition are captured at bind time but read against
                     // groupedFixtures only when the row is tapped. The "event_id" sent is
                     // therefore that of whichever fixture sits at those positions at that moment.
+                    // The long-press handler below reads the positions the same way.
                     if (helper.isOnline(getActivity())){
                         Intent intent = new Intent(getActivity(), ActivityMatch.class);
                         intent.putExtra("event_id",
@@ -222,6 +278,20 @@
                     }
 
 
+                }
+            });
+			
+            // A long press shares the fixture even when offline. With sharing switched off the
+            // press is not consumed, so it behaves as it did before.
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!shareEnabled){
+                        return false;
+                    }
+                    shareFixture(groupPosition, childPosition);
+                    return true;
                 }
             });
 			
@@ -428,6 +498,13 @@
 	}
 	
 	/**
+	 * Switches sharing a fixture by long press on or off. Sharing is on by default.
+	 */
+	public void setShareEnabled(boolean enabled){
+		this.shareEnabled = enabled;
+	}
+	
+	/**
 	 * The flag is stored so later updateFixtures calls keep the same state. Expanding scrolls to
 	 * selectedGroup, and collapsing scrolls to group 0. The loops run over the fragment's
 	 * groupedFixtures, which matches the adapter once updateFixtures has run.
